Several session tests accept an expected line wherever it turns up after a marker, so a line from an earlier command, or from the form's opening listing, can satisfy them. The bad date test is the clearest case: an empty birth date there does not prove that the refused date was cleared. Make the date, personal number, deduction, mortgage share, start date and business result tests check the value that belongs to the command in question. Also cover what they leave open: a refused share above 100 %, a deduction falling back under its cap, and a start within a month.

The session tests type commands into the stand-in and get one flat list of printed lines back. Most then cut that list with after, which drops everything up to the first line beginning with a marker, and ask whether a line is contained in the rest. That shows the line was printed at some point. It does not show which command printed it, or whether the value still held afterwards.

The bad date test shows what this costs. It opens BBEGRSKPL, sets F24 to 31-02-2020, shows the form, sets 15-03-1970, and looks at everything after the line "form BBEGRSKPL". Opening a form most likely lists its fields right after that line, with the birth date still empty. So the check for an empty FoedDato_1 is probably met before the bad date is even typed.

Take the value 31-02-2020 and suppose the form gives its message but leaves the date in the field. Under the present lines the message is there once, the empty line is there from the opening, and 15-03-1970 is there from the last command, so the test passes although nothing was cleared. If I look only at what show prints after the refusal, the field reads 31-02-2020 where an empty string is expected, and the test fails as it should.

What I want is the answer to one command. The stand-in prints no separator that I could rely on, and I do not want to change it for the sake of the tests. An input stream that hands out one line at a time and notes the output size in between would also work, but only if the stand-in reads and flushes line by line, which would have to be checked first.

The simpler way is to run the session twice, once without its last command and once with it, and keep the lines from where the two part. That needs nothing from the stand-in except that the same commands print the same lines, which the tests depend on anyway. If quit prints something of its own, the shorter run ends with it and the comparison stops there, so the answer still begins at the right line unless the command happens to print that very text first.

The cost is a second session for each answer. For a handful of tests that seems fair, and I leave the other tests with the cheaper containment check. When the last command prints nothing, the two runs are equal to the end and the answer is empty, so reading a value from it fails with the field's name and not by accident on an older line.

Containment has a second weakness: a field may be printed with the right value and then again with a wrong one. So I also want the last value a field is printed with, returned as text. With "sid1/F203 SumDriftResDetteAar" as the field, a list holding 1000 and later 400 gives 400, where a containment check for 1000 is satisfied. An absent field has to be an AssertionError, because an empty string is a legitimate value here, as the cleared date shows.

For the date I keep the existing whole session and its count of exactly one message, since that covers all four commands together. Next to it the message is expected in the answer to the bad date, the empty field in the answer to show, and 15-03-1970 without any message in the answer to the good date. Each of the three statements now rests on its own command.

The personal number test has a quieter gap. Its two numbers, 010275-1234 and 010205-4234, share day 1 and month 2, so StartMaanedCpr and StartDatoCpr are never required to follow a change. I add 150382-1234 after the first number. Its seventh digit is 1, as in the first, so the century is the same, and the expected results are 15-03-1982, month 3 and day 15. A month that stuck at 2 passes today and fails then.

The employment deduction is tested going up only: a base of 100000 gives 10000.00 and 500000 gives the cap of 30000.00. Going back to 100000 should give 10000.00 again, because 10 % of the base is below the cap once more. I pin the cap as the final value of its own command and add the way back, which catches a capped amount that is kept. The present order check stays as it is.

For the mortgage deed the comment says that only a share above 100 % is refused, yet only the 50 % side is tested. A separate test sets 50, then 150, and requires that the form no longer shows 150% afterwards. I do not pin which value takes its place or what message appears, since the comment promises neither. The 50 % test also gets a look at the form after the set, so that a share accepted and then reset is noticed.

The start date test expects 30-06-2020 and 31-12-2019 somewhere in one list, in any order. Asking each command for its own result ties 01-07-2020 to the first and 01-01-2020 to the second. I add 15-07-2020, which should give 14-07-2020: a rule that always jumps to the end of the previous month meets both present cases and fails this one. The check that no message appears remains on the whole session.

The business result totals are sums of separate year columns, and what matters is the state once all four amounts are in. I read them from show after the last amount: 1000, 400, 30 and 20. Changing last year's F201 to 500 should then move SumDriftResSidsteAar to 500 and leave SumDriftResDetteAar at 1000. The present refusal of 400 in this year's sum stays, because it also rules out a passing wrong value.

Nothing in the program itself has to change, and no present expectation is given up: where a containment check goes, the same value is required from a narrower place. Two things I still have to confirm when running this are that show lists every field, empty ones included, and that 150 typed as a share is read as 150 %. The existing use of show and of 50 for 50% points that way.

@@ -38,6 +38,36 @@
         return Arrays.asList(buf.toString(StandardCharsets.UTF_8).split("\\R"));
     }
 
+    /**
+     * What the last of the given commands printed: the lines of their session from where it parts
+     * from the session without that command. At least one command must come before the last.
+     */
+    static List<String> answer(String... commands) throws Exception {
+        List<String> before = session(Arrays.copyOf(commands, commands.length - 1));
+        List<String> lines = session(commands);
+        int from = 0;
+        while (from < before.size() && from < lines.size() && before.get(from).equals(lines.get(from)))
+            from++;
+        return lines.subList(from, lines.size());
+    }
+
+    /** The value the field, named as the stand-in prints it, was last printed with in lines. */
+    static String value(List<String> lines, String field) {
+        String start = "  " + field + " = ";
+        String value = null;
+        for (String line : lines)
+            if (line.startsWith(start))
+                value = line.substring(start.length());
+        if (value == null)
+            throw new AssertionError("no value of " + field + " in " + lines);
+        return value;
+    }
+
+    /** The number of messages the forms gave in lines. */
+    static long messages(List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith("msg:")).count();
+    }
+
     /** The lines printed after the first line that starts with marker. */
     static List<String> after(List<String> lines, String marker) {
         for (int i = 0; i < lines.size(); i++)
@@ -75,10 +105,15 @@
     @Test
     void badDateGivesTheFormsMessageAndIsCleared() throws Exception {
         List<String> out = after(session("open BBEGRSKPL", "set F24 31-02-2020", "show", "set F24 15-03-1970"), "form BBEGRSKPL");
-        assertTrue(out.contains("msg: V Forkert dato. Angiv gyldig dato."), out.toString());
-        assertTrue(out.contains("  sid1/F24 FoedDato_1 = "));
-        assertTrue(out.contains("  sid1/F24 FoedDato_1 = 15-03-1970"));
-        assertEquals(1, out.stream().filter(l -> l.startsWith("msg:")).count());
+        assertEquals(1, messages(out), out.toString());
+        List<String> refused = answer("open BBEGRSKPL", "set F24 31-02-2020");
+        assertTrue(refused.contains("msg: V Forkert dato. Angiv gyldig dato."), refused.toString());
+        // A fresh form may list the date empty too, so only the form shown after the message counts.
+        List<String> shown = answer("open BBEGRSKPL", "set F24 31-02-2020", "show");
+        assertEquals("", value(shown, "sid1/F24 FoedDato_1"));
+        List<String> accepted = answer("open BBEGRSKPL", "set F24 31-02-2020", "set F24 15-03-1970");
+        assertEquals("15-03-1970", value(accepted, "sid1/F24 FoedDato_1"));
+        assertEquals(0, messages(accepted), accepted.toString());
     }
 
     @Test
@@ -86,10 +121,18 @@
         // BBLANKET04036's CprNrToDate is the CPR number as a date; its month and day are read from that
         List<String> out = after(session("open BBLANKET04036", "set sid2/CprNr 010275-1234", "set sid2/CprNr 010205-4234"),
                 "  sid2/F2664 CprNr = 010275-1234");
-        assertTrue(out.contains("  sid2/F2674 CprNrToDate = 01-02-1975"), out.toString());
-        assertTrue(out.contains("  sid2/F2675 StartMaanedCpr = 2"));
-        assertTrue(out.contains("  sid2/F2676 StartDatoCpr = 1"));
-        assertTrue(out.contains("  sid2/F2674 CprNrToDate = 01-02-2005"));
+        List<String> first = answer("open BBLANKET04036", "set sid2/CprNr 010275-1234");
+        assertEquals("01-02-1975", value(first, "sid2/F2674 CprNrToDate"));
+        assertEquals("2", value(first, "sid2/F2675 StartMaanedCpr"));
+        assertEquals("1", value(first, "sid2/F2676 StartDatoCpr"));
+        List<String> century = answer("open BBLANKET04036", "set sid2/CprNr 010275-1234", "set sid2/CprNr 010205-4234");
+        assertEquals("01-02-2005", value(century, "sid2/F2674 CprNrToDate"));
+        // Those two share day and month; another number must move both.
+        List<String> moved = answer("open BBLANKET04036", "set sid2/CprNr 010275-1234", "set sid2/CprNr 150382-1234");
+        assertEquals("15-03-1982", value(moved, "sid2/F2674 CprNrToDate"));
+        assertEquals("3", value(moved, "sid2/F2675 StartMaanedCpr"));
+        assertEquals("15", value(moved, "sid2/F2676 StartDatoCpr"));
+        assertEquals(0, messages(moved), moved.toString());
         assertFalse(out.stream().anyMatch(l -> l.startsWith("msg:")), out.toString());
     }
 
@@ -146,6 +189,14 @@
         int first = out.indexOf("  sid2/F20 BeskaeftigelsesFradrag_2 = 10000.00");
         assertTrue(first >= 0, out.toString());
         assertTrue(out.subList(first, out.size()).contains("  sid2/F20 BeskaeftigelsesFradrag_2 = 30000.00"));
+        List<String> capped = answer("open BBESKAEFTFRADRAG", "set satsBeskaeftigelsesFradrag 10",
+                "set LlmaxBeskaeftigelsesFradrag 30000", "set BeskFradGrundlagNetto_2 500000");
+        assertEquals("30000.00", value(capped, "sid2/F20 BeskaeftigelsesFradrag_2"));
+        // The cap binds only while the base is high: back at 100,000 the deduction is 10 % again.
+        List<String> back = answer("open BBESKAEFTFRADRAG", "set satsBeskaeftigelsesFradrag 10",
+                "set LlmaxBeskaeftigelsesFradrag 30000", "set BeskFradGrundlagNetto_2 500000",
+                "set BeskFradGrundlagNetto_2 100000");
+        assertEquals("10000.00", value(back, "sid2/F20 BeskaeftigelsesFradrag_2"));
     }
 
     @Test
@@ -188,10 +239,20 @@
     }
 
     @Test
+    void aMortgageDeedShareAboveTheWholeIsRefused() throws Exception {
+        // BPRPANTEBREVE Endless2: a share of 150 % does not stay in the row.
+        List<String> shown = answer("open BPRPANTEBREVE", "set Andel_1#1 50", "set Andel_1#1 150", "show");
+        String share = value(shown, "sid1/Endless2/F59#1 Andel_1");
+        assertFalse(share.equals("150%"), shown.toString());
+    }
+
+    @Test
     void aMortgageDeedShareUnderTheWholeIsKept() throws Exception {
         // BPRPANTEBREVE Endless2: a share of 50 % stands; only one above 100 % is refused.
         List<String> out = after(session("open BPRPANTEBREVE", "set Andel_1#1 50"), "form BPRPANTEBREVE");
         assertTrue(out.contains("  sid1/Endless2/F59#1 Andel_1 = 50%"), out.toString());
+        List<String> shown = answer("open BPRPANTEBREVE", "set Andel_1#1 50", "show");
+        assertEquals("50%", value(shown, "sid1/Endless2/F59#1 Andel_1"));
         assertFalse(out.stream().anyMatch(l -> l.startsWith("msg:")), out.toString());
     }
 
@@ -344,10 +405,18 @@
         // year); likewise F207/F206 for F204/F205, as F211/F210 do for F208/F209.
         List<String> out = after(session("open BPRVIRKSFRAVIRK", "set F200#1 1000", "set F201#1 400",
                 "set F204#1 30", "set F205#1 20"), "form BPRVIRKSFRAVIRK");
-        assertTrue(out.contains("  sid1/F203 SumDriftResDetteAar = 1000"), out.toString());
-        assertTrue(out.contains("  sid1/F202 SumDriftResSidsteAar = 400"), out.toString());
-        assertTrue(out.contains("  sid1/F207 SumDriftResDetteAar_1 = 30"), out.toString());
-        assertTrue(out.contains("  sid1/F206 SumDriftResSidsteAar_1 = 20"), out.toString());
+        // The sums are read once all four amounts are in, so none may have moved another's.
+        List<String> shown = answer("open BPRVIRKSFRAVIRK", "set F200#1 1000", "set F201#1 400",
+                "set F204#1 30", "set F205#1 20", "show");
+        assertEquals("1000", value(shown, "sid1/F203 SumDriftResDetteAar"));
+        assertEquals("400", value(shown, "sid1/F202 SumDriftResSidsteAar"));
+        assertEquals("30", value(shown, "sid1/F207 SumDriftResDetteAar_1"));
+        assertEquals("20", value(shown, "sid1/F206 SumDriftResSidsteAar_1"));
+        // A new amount for last year moves last year's sum alone.
+        List<String> changed = answer("open BPRVIRKSFRAVIRK", "set F200#1 1000", "set F201#1 400",
+                "set F201#1 500", "show");
+        assertEquals("1000", value(changed, "sid1/F203 SumDriftResDetteAar"));
+        assertEquals("500", value(changed, "sid1/F202 SumDriftResSidsteAar"));
         assertFalse(out.contains("  sid1/F203 SumDriftResDetteAar = 400"), out.toString());
     }
 
@@ -365,8 +434,14 @@
     void dayBeforeAStartOnTheFirstIsTheLastDayOfThePreviousMonth() throws Exception {
         // F121 is the day before F116: 1 July gives 30 June, 1 January 31 December of the year before.
         List<String> out = after(session("open BVPFORSIDE", "set StartDato 01-07-2020", "set StartDato 01-01-2020"), "form BVPFORSIDE");
-        assertTrue(out.contains("  sid1/F121 StartDatoMinus1 = 30-06-2020"), out.toString());
-        assertTrue(out.contains("  sid1/F121 StartDatoMinus1 = 31-12-2019"), out.toString());
+        List<String> july = answer("open BVPFORSIDE", "set StartDato 01-07-2020");
+        assertEquals("30-06-2020", value(july, "sid1/F121 StartDatoMinus1"));
+        List<String> january = answer("open BVPFORSIDE", "set StartDato 01-07-2020", "set StartDato 01-01-2020");
+        assertEquals("31-12-2019", value(january, "sid1/F121 StartDatoMinus1"));
+        // Only the first of a month steps back over its border; a later day stays within it.
+        List<String> within = answer("open BVPFORSIDE", "set StartDato 01-07-2020", "set StartDato 15-07-2020");
+        assertEquals("14-07-2020", value(within, "sid1/F121 StartDatoMinus1"));
+        assertEquals(0, messages(within), within.toString());
         assertFalse(out.stream().anyMatch(l -> l.startsWith("msg:")), out.toString());
     }
 
